The status poll always waits a fixed one second between reads of the printer, and nothing outside the class can change that. Some screens want faster feedback, for example when waiting for the cover to close or for paper to be loaded. Others would rather poll less often to spare the port and the battery. Callers should be able to choose the interval, either before polling starts or while it runs, and read back the current value. Absurdly short intervals should be refused. Calling start() and stop() as today must keep the current one-second behaviour.

Today the poll loop lives in mRunnable. Each time it runs, it starts a new thread. That thread reads eight bytes from the printer when the printer is not sending and decodes bytes 4 to 6. If running is still true, it calls mHandler.postDelayed(mRunnable, 1000). The delay is a literal 1000 in that one call, so the loop can only ever tick once a second plus however long the read takes. The class comment says the same: it polls "about once a second". There is no field and no entry point through which a caller could influence this.

What I want is a poll interval that lives in a static field, starts at the same one second, and is read by the worker thread at the moment it reschedules. The field is written from whatever thread calls the setter and read from the short-lived worker threads. So it needs to be volatile, for the same reason running already is. A plain long without volatile could be read torn or stale on the worker. With volatile, the next reschedule after a change sees the new value.

I considered handing the interval only to start() and keeping it in a local or capturing it in the Runnable. But mRunnable is a single static instance. It is also what stop() removes with removeCallbacks, so it cannot be swapped for a new Runnable per interval without breaking stop(). Keeping the value in a static field next to running fits the way the class already holds its state. A setter lets the interval change while polling is active. I still add a start overload that takes the interval, because setting it and starting are commonly done together. That overload simply calls the setter and then the existing start(), so there is only one place where validation happens.

A tempting extra step is to apply a new interval immediately by removing the pending callback and reposting it with the new delay. I am deliberately not doing that. Between ticks there may be no pending callback at all, because a worker thread may be in the middle of a read. removeCallbacks would then remove nothing, my repost would start a second chain, and the worker would repost too. We would end up with two loops polling in parallel. Letting the change take effect at the next reschedule avoids that entirely. The cost is at most one more tick at the old interval, and I will say so in the class comment.

For validation I reject anything below a minimum with IllegalArgumentException and leave the stored value untouched. Zero or a negative delay would turn the loop into a back-to-back read storm. Each tick spawns a thread and reads the port, so that would be bad for the printer connection and for the device. I pick 100 ms as the floor and expose it as a public constant, together with the one-second default, so callers can refer to both instead of hard-coding numbers. The message includes the rejected value and the limit, so a misuse is easy to diagnose.

To show the behaviour with values: today, calling start() posts mRunnable, and after each read the next one is scheduled 1000 ms later, always. With the new code, start() alone still gives 1000 ms, because the field starts at the default of 1000. Calling setPollInterval(500) while running means the tick that finishes next schedules its successor after 500 ms, and every later one follows suit. Calling start(250) sets the field to 250 before the first post, so the second read comes about 250 ms after the first. Calling setPollInterval(50) throws, because 50 is below 100, and the interval stays whatever it was before.

stop() needs no change. It clears running and removes the pending callback, and a worker that finishes afterwards still sees running as false and does not repost. The interval is deliberately not reset by stop(). A caller that configures a slower poll once keeps it across stop and start cycles, which matches how a setting should behave. The getter returns the current value, so a screen can restore the previous interval when it leaves.

Compatibility looks fine. The test code calls start() and stop() without arguments, and those keep their signatures and their one-second behaviour. obtainedDataProcessing and dataProcessing are untouched, so the Bluetooth port, which probably feeds notification bytes through obtainedDataProcessing, is unaffected. The EventBus posts and the Hawk record keep their format. Nothing stored depends on the interval.

The class header comment has to change because "about once a second" is no longer always true. I will also mention there that a new interval applies from the next tick. The Javadoc on the new field explains why it is volatile, mirroring the existing comment on running.

A test should pin down several things. getPollInterval() returns 1000 before anything is set. setPollInterval(100) is accepted and read back as 100. setPollInterval(99) throws and leaves the previous value in place. start(500) leaves the interval at 500, and stop() does not reset it. Timing the actual ticks in a unit test would be flaky, so the checks should stay on the stored value and the rejection rules.

@@ -1,8 +1,9 @@
 /*
- * Polls the printer status about once a second and turns three status bytes into a
- * DeviceStateEvent, which is posted on EventBus and saved in Hawk as the last state. start() posts
- * the Runnable, and each tick reads on a new thread and then re-posts itself while running is
- * true. obtainedDataProcessing decodes bytes supplied by a caller through the same path.
+ * Polls the printer status at a configurable interval (one second unless changed) and turns three
+ * status bytes into a DeviceStateEvent, which is posted on EventBus and saved in Hawk as the last
+ * state. start() posts the Runnable, and each tick reads on a new thread and then re-posts itself
+ * after the current interval while running is true. A new interval takes effect from the next
+ * tick. obtainedDataProcessing decodes bytes supplied by a caller through the same path.
  */
 package com.rensalor.standard.printer.util;
 
@@ -26,6 +27,18 @@
      * Volatile because worker threads read it to decide whether to reschedule.
      */
     private static volatile boolean running;
+    /**
+     * Delay between two polls, in milliseconds, when nothing else has been set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 1000;
+    /**
+     * Shortest delay accepted, in milliseconds, so the port is not read back to back.
+     */
+    public static final long MIN_POLL_INTERVAL = 100;
+    /**
+     * Volatile because worker threads read it when they reschedule.
+     */
+    private static volatile long mPollInterval = DEFAULT_POLL_INTERVAL;
     private static Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -44,7 +57,7 @@
                         }
                     }
                     if (running) {
-                        mHandler.postDelayed(mRunnable, 1000);
+                        mHandler.postDelayed(mRunnable, mPollInterval);
                     }
                 }
             }.start();
@@ -90,9 +103,40 @@
         mHandler.post(mRunnable);
     }
 
+    /**
+     * Sets the poll interval and starts getting printer information.
+     *
+     * @param intervalMillis delay between two polls, at least MIN_POLL_INTERVAL
+     */
+    public static void start(long intervalMillis) {
+        setPollInterval(intervalMillis);
+        start();
+    }
+
     public static void stop(){
         running = false;
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Changes the delay between two polls. While polling runs, the new value is used from the
+     * next reschedule on; it is kept across stop() and start().
+     *
+     * @param intervalMillis delay in milliseconds, at least MIN_POLL_INTERVAL
+     */
+    public static void setPollInterval(long intervalMillis) {
+        if (intervalMillis < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("poll interval must be at least "
+                    + MIN_POLL_INTERVAL + " ms, was " + intervalMillis);
+        }
+        mPollInterval = intervalMillis;
+    }
+
+    /**
+     * @return the current delay between two polls, in milliseconds
+     */
+    public static long getPollInterval() {
+        return mPollInterval;
     }
 
     /**
